When binding a phone or checking an SMS code, the screen cannot tell a code the server refused from a request that never got an answer. Both end in the same view calls, so a dropped connection looks like a wrong code, although the typed code may still be good.

Let a caller of bindPhone or verifySmsCode optionally take request failures itself, receiving the error text, so that it can offer to send the same code again. The view should then not be told of that failure. Refusals by the server, and calls that don't use the option, must behave as today.

In bindPhone, a reply whose code is not 200 calls onError with httpResult.msg, and onError is also the method that the model calls when the request itself fails. Inside it, view?.resetCountdown() and view?.showMessage(error) run in both cases. The comment above that call admits it: a rejected bind and a failed request look the same to the view. verifySmsCode has the same shape, with view.showCodeSending() followed by view.showMessage(error).

The two situations call for different reactions from the user. If the server refuses the code, the user has to correct it or ask for a new SMS. If the request fails, the typed phone and code are probably still valid, and sending them again is the sensible step. Today the only difference that reaches the screen is the message text, and choosing a reaction by comparing message texts would be fragile.

The cause is that the refusal branch borrows onError. By the time onError runs, the knowledge of which event happened is gone. So the first step is to stop the refusal branch from going through onError, and to give the shared view calls their own small functions, showBindError and showVerifyError. After that, onError stands only for what the model reports there, and it becomes a safe place to offer a different route.

For that route I give both methods a third parameter, onRequestFailed, a nullable function that takes the error text and defaults to null. Adding a method to InputCodeView is the obvious alternative, but it would force every implementer of that interface to change, and it would alter what the screen does without the screen asking for it. A flag on the presenter that is read after the failure is also possible, but the caller would have to read it at the right moment, between two view calls. A function passed with the request belongs to exactly that request.

When a caller passes onRequestFailed, it replaces the view calls rather than running in addition to them. If resetCountdown and showMessage still ran first, the caller would have to undo them before offering a retry, and the option would gain little. The choice between the caller's function and the usual path is the same for both methods, so it sits in one private function, reportRequestFailure, which takes the fallback as a lambda.

Take bindPhone("13800000000", "1234") with a request that fails with the text "timeout". Under the present lines the countdown is reset and "timeout" is shown. Under the new lines the same two-argument call does exactly that, because onRequestFailed is null and the fallback runs showBindError("timeout"). If the caller passes a function, that function receives "timeout", and neither resetCountdown nor showMessage is called.

Now take a reply with code 500 and the message "wrong code" for the same phone and code. Today the countdown is reset and "wrong code" is shown. With the new lines this happens whether or not a function was passed, because the refusal branch calls showBindError directly and never touches onRequestFailed. In verifySmsCode a reply like that still leads to showCodeSending and then showMessage("wrong code"), in that order.

One edge case needs a decision: the failure may arrive when the presenter no longer has a view. bindPhone uses view?. and so stays silent then. A function passed by an activity most likely touches that activity's widgets, so reportRequestFailure calls it only while view is not null. In verifySmsCode the present calls use view without the safe operator, and I keep them that way in showVerifyError, since changing how that path treats a missing view is a separate question.

Compatibility is simple. InPutCodeActivity is a Kotlin class that creates this presenter, and Kotlin calls with two arguments keep compiling because of the default value. I also mark both methods with JvmOverloads, so that the two-argument form remains for any Java caller. The comment about the two cases looking the same would become false, so it has to say what now separates them, and the file's opening comment should mention the option. One thing remains to be checked: whether both models really call onError only for failed requests. If one of them also reports a refusal there, the caller would get that refusal as a request failure.

Tests should use fake callbacks and a recording view. For each method they should pin four cases: request failure without the function, request failure with it, a reply other than 200 with it, and a reply of 200 with it. The second case must show that the function gets the exact error text once and that the view receives nothing. The third must show that the function is never called, while the view receives its two calls in the present order. A further test should detach the view before the failure and check that the function stays uncalled.

@@ -2,7 +2,8 @@
  * Presenter that sends the activity's network requests and turns each reply into a view callback;
  * a code of 200 counts as success and anything else as failure. getCode reports whether the SMS
  * went out, and verifySmsCode checks the typed code. bindPhone submits the phone and code together
- * after verification. Both models are created lazily on first use.
+ * after verification. A caller of verifySmsCode or bindPhone can take request failures itself, which
+ * keeps them apart from a code that the server refused. Both models are created lazily on first use.
  */
 package com.fenlalor.app.ui.activity.changephone
 
@@ -45,28 +46,63 @@
 
     /**
      * 绑定手机
+     *
+     * With [onRequestFailed], a failed request is passed there with its error text instead of to
+     * the view, so the countdown is not reset and no message is shown. A reply with a code other
+     * than 200 always goes to the view.
      */
-    fun bindPhone(phone: String, code: String) {
+    @JvmOverloads
+    fun bindPhone(phone: String, code: String, onRequestFailed: ((String) -> Unit)? = null) {
         model.ensurePriceReturn(phone, code, object : EnsurePriceReturnCallback {
             override fun onComplete(httpResult: BaseVO<Any>) {
                 if (httpResult.code == 200) {
                     view?.showInputError()
                 } else {
-                    // A server failure reuses the error path, so a rejected bind and a failed
-                    // request look the same to the view.
-                    onError(httpResult.msg)
+                    // A rejected bind goes straight to the view and never to onRequestFailed, so
+                    // a caller that passes it can tell a rejection from a failed request.
+                    showBindError(httpResult.msg)
                 }
             }
 
             override fun onError(error: String) {
-                view?.resetCountdown()
-                view?.showMessage(error)
+                reportRequestFailure(error, onRequestFailed) { showBindError(it) }
             }
 
         })
     }
 
-    fun verifySmsCode(phone: String, code: String) {
+    private fun showBindError(error: String) {
+        view?.resetCountdown()
+        view?.showMessage(error)
+    }
+
+    private fun showVerifyError(error: String) {
+        view.showCodeSending()
+        view.showMessage(error) // a wrong code says so, as bindPhone's reply does
+    }
+
+    /**
+     * Passes a request failure to the caller's function, or to the view when there is none.
+     */
+    private fun reportRequestFailure(
+        error: String,
+        onRequestFailed: ((String) -> Unit)?,
+        showInView: (String) -> Unit
+    ) {
+        if (onRequestFailed == null) {
+            showInView(error)
+        } else if (view != null) {
+            // The function most likely touches the screen, so it is skipped once the view is gone.
+            onRequestFailed(error)
+        }
+    }
+
+    /**
+     * Checks the typed code. [onRequestFailed] works as in [bindPhone]: it takes the error text of
+     * a failed request in place of the view, while a refused code always goes to the view.
+     */
+    @JvmOverloads
+    fun verifySmsCode(phone: String, code: String, onRequestFailed: ((String) -> Unit)? = null) {
         commmonModel.getCommonSmsVerify(phone, code, object : CommonModel.CommonSmsVerifyCallBack {
             override fun onComplete(httpResult: BaseVO<Any>) {
                 if (httpResult == null) {
@@ -77,14 +113,13 @@
                         // opening the new-number screen and binding.
                         view.showCountdown()
                     } else {
-                        onError(httpResult.msg)
+                        showVerifyError(httpResult.msg)
                     }
                 }
             }
 
             override fun onError(error: String) {
-                view.showCodeSending()
-                view.showMessage(error) // a wrong code says so, as bindPhone's reply does
+                reportRequestFailure(error, onRequestFailed) { showVerifyError(it) }
             }
 
         })
